When a layout used with this binding lacks some of the required views, bind stops at the first missing one and names only that id. If a layout has lost two or three of the four views, the developer sees one name, fixes it, and only finds the next missing view on the following run. bind should check all four required views and report every missing one, in field order, in a single NullPointerException. The message for exactly one missing view should stay as it is today. Successful binds, the exception types, and the ClassCastException for a wrong root must not change.

Today bind works through a labelled block named missingId. It sets id to each required view id in turn, looks the view up with findViewById, casts it straight to ImageView or TextView, and breaks out of the block as soon as a lookup returns null. After the block, the last value of id goes to getResources().getResourceName, and the result is appended to "Missing required view with ID: " in a NullPointerException. The comment inside bind says this directly: with both tv_focus_user and tv_user_name absent, the break happens at tv_focus_user, and that is the only name in the message.

The cause is the early break. The block leaves as soon as one view is missing, so it never learns whether the views after it are present. That is fine for a check that only has to fail, but it is a poor report. A layout that has drifted from the binding usually lacks several ids at once, and the developer then finds them one run at a time.

I want bind to look up all four ids first and decide afterwards. The ids go into a small array in field order: iv_user_header, tv_focus_user, tv_inform_type, tv_user_name. A loop fills a parallel array of found views and records each id whose lookup returns null in a second int array, with a count. If the count is above zero, bind throws. Otherwise the four views are cast and passed to the constructor, as they are now.

One detail needs care, and that is when the casts happen. Today each view is cast at its own lookup, and a lookup only runs if every earlier view was found. So if iv_user_header is missing and tv_focus_user exists but has the wrong type, the caller gets the NullPointerException for iv_user_header. The cast of tv_focus_user never runs. If the new loop cast as it went, it would hit the ClassCastException for tv_focus_user first and hide the missing view. That would change which exception a caller sees. So the loop keeps plain View references and casts nothing until it knows all four are present.

When all four are present, the casts run in the same order as before: ImageView first, then the three TextViews, then the RelativeLayout cast on the root inside the constructor call. I keep the existing comment about the root's ClassCastException next to that call. This ordering matters only when more than one cast would fail, and in that case the first ClassCastException is the same one as before.

For the message, one missing view should produce exactly today's text, "Missing required view with ID: " followed by the resource name, so nothing that matches on it breaks. Two or more missing views use the plural "Missing required views with IDs: " followed by the names, joined by a comma and a space, in field order. I put the message building in a small private static helper that takes the Resources, the missing ids and the count, and returns the NullPointerException. bind stays readable, and the joining loop sits in one place. The helper builds the exception and bind throws it, so the throw stays visible in bind. That needs an import of android.content.res.Resources.

I thought about keeping the labelled block and, after the break, doing a second pass over the remaining ids to collect more names. That splits one decision across two places, and the order is easy to get wrong. I also thought about adding names to the StringBuilder inside the first loop. But the single-name case must keep its singular wording, and the number of missing views is only known once the loop ends, so recording ids first and naming them afterwards is simpler. A plain array of four ints is enough; a List would add boxing for no gain.

Take the case the existing comment describes: tv_focus_user and tv_user_name absent, the other two present. Now the block breaks at tv_focus_user, never looks up tv_inform_type or tv_user_name, and the message is "Missing required view with ID: " plus the resource name of tv_focus_user. After the change, all four lookups run, missingCount is 2, and the message is "Missing required views with IDs: " plus the resource name of tv_focus_user, a comma and a space, and the resource name of tv_user_name. With only iv_user_header missing, both versions give "Missing required view with ID: " plus that one name.

A few other cases. With all four present, nothing changes, apart from three small arrays being allocated for the duration of the call. With all four missing, the message names all four in field order. getResourceName can throw Resources.NotFoundException for an id it does not know, as it can today. Now it may be called more than once, but the first failing call throws just as the single call would. The lookups after the first missing view now run where they were skipped before. findViewById has no side effects, so this is harmless.

The inflate overloads pass the inflated root to bind and need nothing new. The class header comment says bind throws naming the first id it could not find, which will no longer be true, so I rewrite it to say bind names every missing id in field order. The comment inside bind about order only mattering for reporting, and about tv_focus_user being the only name, also becomes false. I replace it with one that explains the lookup-then-report order and why the casts wait.

A test should pin down four things. Exactly one missing id gives today's singular message unchanged. Two missing ids, say tv_focus_user and tv_user_name, give the plural prefix and both names in field order, separated by a comma and a space. A missing view still wins over a wrong-typed view that comes after it, so that case gives a NullPointerException rather than a ClassCastException. A complete layout with a root that is not a RelativeLayout still gives a ClassCastException.

@@ -1,11 +1,12 @@
 /*
  * Binds the focus_user_item resource, a RelativeLayout root with one ImageView and three
- * TextViews, to final fields. inflate delegates to bind. bind checks the four ids in field order
- * and either returns a holder whose fields are all non-null or throws naming the first id it could
- * not find.
+ * TextViews, to final fields. inflate delegates to bind. bind checks all four ids and either
+ * returns a holder whose fields are all non-null or throws naming every id it could not find, in
+ * field order.
  */
 package app.message.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,40 +72,54 @@
 
   @NonNull
   public static FocusUserItemBinding bind(@NonNull View rootView) {
-    // Breaking out leaves id set to the view that was not found.
-    int id;
-    // Order matters only for reporting. With both tv_focus_user and tv_user_name absent, the break
-    // happens at tv_focus_user, and that is the only name in the message.
-    missingId: {
-      id = ResourceIds.ViewIds.iv_user_header;
-      ImageView ivUserHeader = (ImageView) rootView.findViewById(id);
-      if (ivUserHeader == null) {
-        break missingId;
+    // Every required id is looked up, in field order, before anything is reported, so a layout
+    // that lacks several views names all of them in one message instead of only the first.
+    // Casting waits until all four are known to be present, so a missing view is still reported
+    // ahead of a view of the wrong type.
+    int[] requiredIds = {
+        ResourceIds.ViewIds.iv_user_header,
+        ResourceIds.ViewIds.tv_focus_user,
+        ResourceIds.ViewIds.tv_inform_type,
+        ResourceIds.ViewIds.tv_user_name
+    };
+    View[] views = new View[requiredIds.length];
+    int[] missingIds = new int[requiredIds.length];
+    int missingCount = 0;
+    for (int i = 0; i < requiredIds.length; i++) {
+      views[i] = rootView.findViewById(requiredIds[i]);
+      if (views[i] == null) {
+        missingIds[missingCount++] = requiredIds[i];
       }
+    }
+    if (missingCount > 0) {
+      throw missingViews(rootView.getResources(), missingIds, missingCount);
+    }
 
-      id = ResourceIds.ViewIds.tv_focus_user;
-      TextView tvFocusUser = (TextView) rootView.findViewById(id);
-      if (tvFocusUser == null) {
-        break missingId;
+    ImageView ivUserHeader = (ImageView) views[0];
+    TextView tvFocusUser = (TextView) views[1];
+    TextView tvInformType = (TextView) views[2];
+    TextView tvUserName = (TextView) views[3];
+    // Throws ClassCastException if the root element is not a RelativeLayout.
+    return new FocusUserItemBinding((RelativeLayout) rootView, ivUserHeader, tvFocusUser,
+        tvInformType, tvUserName);
+  }
+
+  // A single missing view gets the singular message; several are joined in field order.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull Resources resources,
+      @NonNull int[] ids, int count) {
+    if (count == 1) {
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(resources.getResourceName(ids[0])));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds.ViewIds.tv_inform_type;
-      TextView tvInformType = (TextView) rootView.findViewById(id);
-      if (tvInformType == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ViewIds.tv_user_name;
-      TextView tvUserName = (TextView) rootView.findViewById(id);
-      if (tvUserName == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the root element is not a RelativeLayout.
-      return new FocusUserItemBinding((RelativeLayout) rootView, ivUserHeader, tvFocusUser,
-          tvInformType, tvUserName);
+      names.append(resources.getResourceName(ids[i]));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
